Every wait in these test helpers fails with the same "condition not reached in time". When a test times out, nothing says which wait gave up or what the screen showed at that moment, and that includes the three waits in openDaySheet. Tests that wait for a text to appear also have to hand-roll the check, usually with findText, which matches hidden views too. Waits should be able to state what they waited for. Tests also need a ready way to wait until a text is visibly on screen and get its view back. When that wait times out, it should report the texts the screen shows instead.

Today `await(BooleanSupplier)` loops until its fifteen-second deadline. Each round it idles the main looper, checks the condition and sleeps 20 ms. If the deadline passes it throws `AssertionError("condition not reached in time")`. That message is fixed. `openDaySheet` calls `await` three times in a row: for the repository position, for the resumed calendar page with its header icon, and for the `SettingsDialog` with a view. Whichever of them times out, the failure reads the same. Someone looking at a failed run has to guess which step of opening the sheet stalled.

The second gap is waiting for text. The natural tool in this class is `findText`, but it deliberately ignores visibility. So `await(() -> findText(root, "Today") != null)` passes at once if a GONE view somewhere in the tree already holds "Today". `visibleTexts` respects visibility, but it only returns strings. A test that wants to tap or inspect the view cannot get it from `visibleTexts`. Nothing ties the two together, and when such a wait fails, nobody learns what was on screen instead.

I want `await` to take an optional description, supplied lazily as a `Supplier<String>`. The one-argument `await` stays and delegates with the old message, so every existing call keeps the same message text and timing. The two-argument form runs the same loop and throws `new AssertionError(description.get())`. I prefer a supplier over a plain string. It is only evaluated once time is up, so it can report state at that moment, such as the current visible texts, and costs nothing on the fast path. A plain string would have to be built before the wait starts and could only describe intent, not outcome.

On top of that I add a public `awaitText(View root, String text)`. It waits until a visible view under `root` shows exactly the text and returns that view. For the search I add a private `findVisibleText`. It has the same depth-first, child-order walk and `contentEquals` comparison as `findText`, but it returns null as soon as a view is not VISIBLE. That mirrors `collect`, so a VISIBLE child under an INVISIBLE or GONE parent is skipped. I considered loosening `findText` itself to check visibility. Callers may rely on it finding hidden views, and `tapRow` builds on it, so it stays as it is. I also considered checking `visibleTexts(root).contains(text)` and then calling `findText`. That could still hand back a hidden view with the same text that comes earlier in the tree. A dedicated visible-only search avoids that mismatch.

The three waits in `openDaySheet` get descriptions that name the date and the step: no repository position for the date, no resumed calendar page with the header action icon, and the day sheet not showing. Their conditions do not change, so the sheet still opens exactly as before. Only a timeout reads differently.

Take a screen whose visible texts are "Settings" and "About", plus a GONE view holding "Today". A test that today writes `await(() -> findText(root, "Today") != null)` passes in the first round, even though "Today" is not shown. With `awaitText(root, "Today")` the wait keeps polling. After the deadline it fails with `text "Today" not shown; visible texts: [Settings, About]`. If "Today" later becomes VISIBLE in a round, `awaitText` returns that TextView. In another case, `openDaySheet(main, "2024-05-01")` can stall because no calendar page for that position resumes. It now fails with a message naming that page and the date, instead of the generic one.

There are a few edge cases. `findVisibleText` matches an empty `text` against an empty visible TextView, whereas `visibleTexts` leaves empty texts out. That is acceptable, because nobody waits for an empty string. `awaitText` calls `findVisibleText` once more after the wait to return the view. The tree could change between the last successful check and that call only if something runs on the main thread, and nothing idles the looper there, so the second call finds the same view. The third wait in `openDaySheet` still dereferences `host` inside the lambda as before, so I am not changing how a missing `MainFragment` behaves.

A test should pin three things down. First, `awaitText` ignores a GONE view holding the text and returns the visible one. Second, its timeout message lists the visible texts in `visibleTexts` order. Third, the one-argument `await` still fails with exactly "condition not reached in time".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pl.ixtevel.galretra.screens.main.MainActivity;
 import pl.ixtevel.galretra.screens.main.calendarfragment.CalendarFragment;
@@ -39,6 +40,15 @@
      * already true returns after one idle with no sleep.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Same polling as await(condition), but a timeout fails with the message the description
+     * gives. The description is only asked for once time is up, so it can report what the screen
+     * or repository holds at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is 15000 ms of wall-clock time, with 20 ms sleeps between rounds, so
         // roughly 750 rounds at most run before the AssertionError.
         long end = System.currentTimeMillis() + 15000;
@@ -57,7 +67,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(description.get());
     }
 
     /**
@@ -108,6 +118,38 @@
         return null;
     }
 
+    /**
+     * Waits until a visible view under the root shows the text and returns it. On timeout the
+     * failure names the text and lists what the root does show, in visibleTexts order.
+     */
+    public static View awaitText(View root, String text) {
+        await(() -> findVisibleText(root, text) != null,
+                () -> "text \"" + text + "\" not shown; visible texts: " + visibleTexts(root));
+        return findVisibleText(root, text);
+    }
+
+    /**
+     * Like findText, but a view that is not VISIBLE, or sits under one that is not, is skipped,
+     * matching what visibleTexts collects.
+     */
+    private static View findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the row (the nearest clickable parent) that shows the text. */
     public static void tapRow(View root, String text) {
         View view = findText(root, text);
@@ -137,11 +179,13 @@
         main.onCalendarSelected();
         // The date is opened only once the repository reports a position for it, since the page
         // lookup below compares against that position.
-        await(() -> ((App) main.getApplication()).getDatabaseRepository().findDatePosition(date) != null);
+        await(() -> ((App) main.getApplication()).getDatabaseRepository().findDatePosition(date) != null,
+                () -> "no repository position for date " + date);
         main.openCalendarDate(date, null);
         // Waits both for the matching calendar page to be resumed and for its header to hold the
         // action icon that opens the sheet.
-        await(() -> dayPage(main, date) != null && dayPage(main, date).getView().findViewById(R.id.dateHeaderActionIV) != null);
+        await(() -> dayPage(main, date) != null && dayPage(main, date).getView().findViewById(R.id.dateHeaderActionIV) != null,
+                () -> "no resumed calendar page with a header action icon for date " + date);
         dayPage(main, date).getView().findViewById(R.id.dateHeaderActionIV).performClick();
         // The sheet belongs to the child fragment manager of the fragment tagged MainFragment, not
         // to the activity's own manager.
@@ -149,7 +193,8 @@
         // A fragment found by tag can exist before its view is created, so the wait also requires
         // the view.
         await(() -> host.getChildFragmentManager().findFragmentByTag("SettingsDialog") != null
-                && host.getChildFragmentManager().findFragmentByTag("SettingsDialog").getView() != null);
+                && host.getChildFragmentManager().findFragmentByTag("SettingsDialog").getView() != null,
+                () -> "day sheet for date " + date + " did not show");
         return (app.settings2.SettingsDialog) host.getChildFragmentManager().findFragmentByTag("SettingsDialog");
     }
 
